Removing a status listener can take out the wrong one. Registration treats listeners as the same only when they are the same object, but removal matches by equality. An equal but distinct listener can vanish while the caller's stays. Packages whose last listener is removed also keep an empty entry forever.

addStatusListener skips a duplicate only when the very same object is already in the list, because it compares with ==. Two distinct listeners that are equal by equals are therefore both registered. removeStatusListener then calls List.remove(listener), which matches by equals and removes only the first match. If listener A was added before an equal listener B, removing B removes A, and B keeps getting onStateChanged and onPluginRemoved calls after its owner believes it is detached. DependenceStateListener removes itself through this method, so it relies on removal matching what was registered. In addition, a list that becomes empty stays in statusListeners, and the comment says so. Every package whose last listener was removed keeps an empty entry for the life of the process.

The fix is to make removal use the same identity rule as registration. I walk the list by index, remove the first element that is == to the argument, and stop. If the list is then empty, I drop the map entry. I considered making addStatusListener use equals instead. That would change which listeners get registered, and callers depend on that today, so I keep the change on the removal side. Iterating by index and calling remove(int) is safe because I break right after removing.

Example: A and B are distinct and equal, and both are registered for "p". Today removeStatusListener("p", B) leaves [B], and B is still notified. With the fix it leaves [A]. Example: only A is registered for "p". Today removing A leaves "p" mapped to []. With the fix "p" is no longer in the map. snapshotListeners already returns an empty list for a missing key, and addStatusListener creates a fresh list when the key is absent, so a later add or notify behaves as before. A null listener never matches, because null is never added, so nothing changes in that case. The method comment must be rewritten, since it currently describes equals matching and the empty list staying.

A test should register two equal but distinct listeners, remove the second, and check that only the first is still notified. It should also check that removing the last listener removes the package entry and that re-adding afterwards works.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * List.remove matches with equals and removes the first match only. A list that becomes empty
-     * stays in the map.
+     * Removes the given listener by identity (==), matching how addStatusListener detects
+     * duplicates, so an equal but distinct listener stays registered. When the last listener of a
+     * package is removed, the package's entry is dropped from the map.
      */
     public synchronized void removeStatusListener(String packageName, PluginInstallCallback listener) {
         if (TextUtils.isEmpty(packageName)) {
@@ -330,7 +331,16 @@
                 return;
             }
 
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+
+            if (listeners.isEmpty()) {
+                statusListeners.remove(packageName);
+            }
         }
 
     }
